The scratch card's entry animation in the scratch-off dialog is hard to follow and change. The three transition builders repeat the same duration-and-target setup for the card. The timings (100 ms delay, 50 ms fade, 500 ms settle) are bare literals spread across methods and repeated in comments. The animation method mixes cloning constraints, building the starting pose and scheduling the transition in one block. Tidy this up so the animation reads as "capture final pose, apply start pose, animate back". The animation must look and time exactly as it does today.

Today `animate` does three separate jobs in one block. It flushes pending bindings. It clones the layout's constraints twice through `getConstraintSet`, which calls `getLayout()` each time. It then edits the second clone into the starting pose: rotation 0, `View.INVISIBLE`, width set to `R.dimen.scratch_off_initial_width`. It applies that pose, and after 100 ms it begins a delayed transition and applies the first clone. Inside the posted lambda, `getLayout()` is looked up again twice.

The transition itself comes from `getTransition`, which bundles three transitions with `ORDERING_TOGETHER`. Each comes from its own private method: `getRotateTransition`, `getMoveTransition` and `getFadeTransition`. All three have the same shape. They construct a transition, call `setDuration`, call `addTarget(R.id.scratch_base)` and return it. The only differences are the transition class and the duration, 500L for rotate and move and 50L for fade. That is three near-identical methods, and the card id and the settle duration are written out more than once.

The timings are also scattered. The 100L delay is a literal at the end of `postDelayed`. The 500L and 50L durations sit inside the builders, and the comment in `getTransition` repeats "50 ms" and "500 ms" by hand. To tune the animation, someone has to find three literals in three places and keep a comment in sync with them.

I want to make this simpler without changing what the user sees. First, I name the three timings once as private constants next to the argument keys: `CARD_START_DELAY_MS` (100L), `CARD_FADE_DURATION_MS` (50L) and `CARD_SETTLE_DURATION_MS` (500L). A short comment there says what each one governs. They are private, so no caller is affected.

Second, I collapse the three builders into one helper, `onCard(Transition, long)`. It sets the duration, targets `R.id.scratch_base` and returns the same transition. `getTransition` then reads as one declaration: `onCard(new ChangeTransform(), CARD_SETTLE_DURATION_MS)`, `onCard(new ChangeBounds(), CARD_SETTLE_DURATION_MS)` and `onCard(new Fade(Visibility.MODE_IN), CARD_FADE_DURATION_MS)`. They are added in the same order as today: rotate, move, fade. The ordering stays `ORDERING_TOGETHER`. The note about `MODE_IN` that lived on `getFadeTransition` moves into `getTransition`'s comment, because that is now where the fade is built. I also reword that comment so it no longer hard-codes the millisecond values the constants now own.

I considered a small builder class or an enum of card transitions. That is more machinery than three one-line calls need. Keeping the transition class visible at the call site (`ChangeTransform`, `ChangeBounds`, `Fade`) also makes the set easier to read than hiding it behind names.

Third, I restructure `animate`. It fetches the layout once into a local, clones the final pose as `before`, builds the starting pose with a new `getStartPose(layout)` and applies it. Then it posts the delayed transition using `CARD_START_DELAY_MS`. `getStartPose` holds the rotation, visibility and width edits that used to sit inline, together with the comment that explains them. `getConstraintSet()` becomes `cloneConstraints(ConstraintLayout)`, which clones a layout it is given instead of looking one up. The clone of `before` in `animate` uses it, and so does `getStartPose`.

Order matters and it is preserved. In the present code, both clones are taken before any edit is applied to the live layout, and only then is `after.applyTo` called. In the new code, `before` is cloned first. `getStartPose` then clones the still-untouched layout and edits only its own copy, and only after that is the start pose applied. So `before` still captures the bound final look. The start pose still starts from the same constraints plus the three overrides. The dimension lookup now happens before the rotation and visibility setters instead of after, but it has no side effects, so that makes no difference.

One subtle difference is that the posted lambda now uses the captured `layout` instead of calling `getLayout()` again 100 ms later. In practice these are the same object: `binding` is only assigned in `setUpView`, which `onCreateDialog` calls when the dialog is built, not during the short delay. Even in the unlikely case that the binding were replaced, applying `before` to the layout it was cloned from is the coherent choice. Applying it to a different root would be wrong anyway. I keep `getLayout()` as the single place that casts the binding root.

Two concrete cases show the timing is unchanged. When the dialog starts, the card is first laid out invisible, unrotated and at the initial width. After `CARD_START_DELAY_MS`, 100 ms just as with the old `100L`, the transition starts. The card then fades in over 50 ms and rotates and resizes over 500 ms, the same values the old builders hard-coded. When the user comes back to the dialog, `onStart` calls `animate` again and the same sequence replays. That was true before, and the `onStart` comment saying so stays accurate.

Nothing outside the animation changes. `showDialog`, `BROADCAST_REFRESH_ENTRIES`, the argument keys, `setUpViewModel`, `scratch` and `showError` are not touched. `EntriesFragment` still calls `showDialog` with the same arguments. The generated members injector only cares about the `factory` field, which stays as is. The handler created in `onAttach` is still the one `animate` posts to, so that comment remains true. The file header says `onStart` plays the entry animation, and that is still the case.

I have to make sure every comment I move is still true. The explanation of `before` and the start pose now sits partly in `animate` and partly in `getStartPose`'s javadoc. The explanation of the delay stays next to `postDelayed`, but without the literal "100 ms", since the number now lives in the constant. The "All three run at once" explanation stays in `getTransition`, now that the three transitions are visible there side by side.

The imports still hold. `ChangeTransform`, `ChangeBounds`, `Fade`, `Visibility`, `Transition`, `TransitionSet`, `TransitionManager`, `ConstraintSet` and `ConstraintLayout` are all still used, so no import changes or goes unused.

A test for this should pin down that the animation is unchanged, since that is the whole promise of the refactor. `getTransition()` should still return a set with ordering `ORDERING_TOGETHER` and exactly three children, in the order `ChangeTransform`, `ChangeBounds`, `Fade`. Their durations should be 500, 500 and 50, each targeting only `R.id.scratch_base`, and the fade should be in `MODE_IN`. A layout-level test should confirm that after `animate` runs, `scratch_base` is invisible at the initial width before the delay elapses. After the delay, it should return to the constraints cloned beforehand. Behind a paused main looper, that means checking its state before and after advancing by `CARD_START_DELAY_MS`.

@@ -66,6 +66,15 @@
     private static final String BUNDLED_REMAINING_COUNT = "remaining_count";
     private static final String BUNDLED_TOP_PRIZE = "top_prize";
 
+    /**
+     * Timings for the card's entry animation: the start pose is held for CARD_START_DELAY_MS
+     * before the transition runs, then the card fades in over CARD_FADE_DURATION_MS while it
+     * rotates and resizes over CARD_SETTLE_DURATION_MS.
+     */
+    private static final long CARD_START_DELAY_MS = 100L;
+    private static final long CARD_FADE_DURATION_MS = 50L;
+    private static final long CARD_SETTLE_DURATION_MS = 500L;
+
     private DialogFragmentScratchOffBinding binding;
     private ScratchOffViewModel viewModel;
     private Handler handler;
@@ -170,27 +179,36 @@
         // Pending bindings are flushed first so the cloned constraint sets reflect the bound
         // layout.
         binding.executePendingBindings();
-        // Two clones of the current layout: before keeps the final look, while after is edited
-        // into the starting pose.
-        ConstraintSet before = getConstraintSet();
-        ConstraintSet after = getConstraintSet();
-        // Start pose is no rotation, hidden, and narrowed to the initial width dimension; the
-        // transition then rotates, resizes and fades the card back to the layout's own values.
-        after.setRotation(R.id.scratch_base, 0);
-        after.setVisibility(R.id.scratch_base, View.INVISIBLE);
-        after.constrainWidth(R.id.scratch_base, getContext().getResources().getDimensionPixelSize(R.dimen.scratch_off_initial_width));
-        after.applyTo(getLayout());
-        // The 100 ms delay lets the start pose be laid out before the transition animates toward
-        // the saved before set.
+        ConstraintLayout layout = getLayout();
+        // before keeps the final look of the bound layout; the start pose is cloned from the
+        // same untouched layout and applied right away.
+        ConstraintSet before = cloneConstraints(layout);
+        getStartPose(layout).applyTo(layout);
+        // The delay lets the start pose be laid out before the transition animates toward the
+        // saved before set.
         handler.postDelayed(() -> {
-            TransitionManager.beginDelayedTransition(getLayout(), getTransition());
-            before.applyTo(getLayout());
-        }, 100L);
-    }
-
-    private ConstraintSet getConstraintSet() {
+            TransitionManager.beginDelayedTransition(layout, getTransition());
+            before.applyTo(layout);
+        }, CARD_START_DELAY_MS);
+    }
+
+    /**
+     * Builds the card's starting pose from the given layout: no rotation, hidden, and narrowed to
+     * the initial width dimension. The transition then rotates, resizes and fades the card back to
+     * the layout's own values.
+     */
+    private ConstraintSet getStartPose(ConstraintLayout layout) {
+        ConstraintSet start = cloneConstraints(layout);
+        int initialWidth = getContext().getResources().getDimensionPixelSize(R.dimen.scratch_off_initial_width);
+        start.setRotation(R.id.scratch_base, 0);
+        start.setVisibility(R.id.scratch_base, View.INVISIBLE);
+        start.constrainWidth(R.id.scratch_base, initialWidth);
+        return start;
+    }
+
+    private ConstraintSet cloneConstraints(ConstraintLayout layout) {
         ConstraintSet set = new ConstraintSet();
-        set.clone(getLayout());
+        set.clone(layout);
         return set;
     }
 
@@ -200,35 +218,22 @@
 
     private TransitionSet getTransition() {
         TransitionSet transition = new TransitionSet();
-        // All three run at once: the fade lasts 50 ms while rotation and movement last 500 ms, so
-        // the card shows almost at once and then settles into place.
+        // All three run at once: the fade is far shorter than rotation and movement, so the card
+        // shows almost at once and then settles into place. MODE_IN fades only appearing views,
+        // matching the card going from invisible back to visible.
         transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        return transition.addTransition(getRotateTransition())
-                .addTransition(getMoveTransition())
-                .addTransition(getFadeTransition());
-    }
-
-    private Transition getRotateTransition() {
-        Transition transition = new ChangeTransform();
-        transition.setDuration(500L);
+        return transition.addTransition(onCard(new ChangeTransform(), CARD_SETTLE_DURATION_MS))
+                .addTransition(onCard(new ChangeBounds(), CARD_SETTLE_DURATION_MS))
+                .addTransition(onCard(new Fade(Visibility.MODE_IN), CARD_FADE_DURATION_MS));
+    }
+
+    /**
+     * Limits the given transition to the scratch card and sets how long it runs.
+     */
+    private Transition onCard(Transition transition, long duration) {
+        transition.setDuration(duration);
         transition.addTarget(R.id.scratch_base);
         return transition;
     }
 
-    private Transition getMoveTransition() {
-        Transition transition = new ChangeBounds();
-        transition.setDuration(500L);
-        transition.addTarget(R.id.scratch_base);
-        return transition;
-    }
-
-    private Transition getFadeTransition() {
-        // MODE_IN fades only appearing views, matching the card going from invisible back to
-        // visible.
-        Transition transition = new Fade(Visibility.MODE_IN);
-        transition.setDuration(50L);
-        transition.addTarget(R.id.scratch_base);
-        return transition;
-    }
-
 }
